The tests for the window model only ever look through the window. After the shared scenario has added, moved and removed objects through a PartRectangularMapModel, nothing checks where those objects ended up in the underlying model. A window that ignored its start offsets entirely would still pass. The window tests should also confirm that each window cell maps to the delegate cell shifted by the start offsets, and that the delegate cells outside the window stay empty. The offsets tried should also go beyond 1, so that the shifted positions reach the delegate's last row and column.

Right now testPartRectangularMapModel wraps a delegate, moves the start with setStartCol and setStartRow, and checks that the column and row counts shrink by the offset. It then hands the window to testRectangularMapModel. Every check in that shared scenario reads through the model it was given, so for a window it reads through the window. The delegate is never looked at after the scenario. The window built without a delegate has the same gap, and there the delegate is created inline, so no reference to it is even kept.

That leaves the most important property of a window untested. Window cell col/row should be delegate cell col + startCol / row + startRow. Suppose an implementation passed coordinates through unshifted and applied the offsets only to getColsCount and getRowsCount. It would write and read consistently at the wrong delegate cells, and every assertion in the scenario would still hold. The size arithmetic is the only offset-dependent thing checked today.

I know what the scenario leaves behind. pos1 and pos2 go into 0/0 and pos3 into 2/3. pos2 then moves to 1/1 and is removed there. The adjustable block only runs when isAdjustable is true. The existing comment says PartRectangularMapModel skips that block, so for a window the end state is probably pos1 alone at window 0/0 and pos3 alone at window 2/3, with everything else empty. That means I can check the delegate by counts alone, without the position objects, which are local to the scenario.

I want a helper beside checkCount that walks every delegate cell. It expects one object at startCol/startRow, one at startCol + 2 / startRow + 3, and zero everywhere else. Reusing checkCount means each delegate cell is counted both through getObjectCount and by walking getObjectsAt, as the window cells already are. Walking the whole delegate, rather than checking only the two filled cells, also covers two more things. It catches stray objects left at the unshifted positions. It also confirms that the move to window 1/1 and the removal there leave delegate cell 1 + startCol / 1 + startRow empty. I considered comparing getAllObjects of the delegate with getAllObjects of the window. That would prove only that both hold the same objects, not that they sit in the right cells, so the cell walk is the stronger check.

Take offsets 1/1 on a 4x5 delegate. Under the present lines the only extra facts checked are 3 columns and 4 rows. With the helper, delegate 1/1 must hold one object and delegate 3/4 must hold one, while delegate 0/0 and 2/3 must hold none. An unshifting window would leave both objects at 0/0 and 2/3 of the delegate and now fail. With offsets 0/0 the delegate must look exactly like the window, which is also what the late-delegate window must show after setDelegate resets its bounds to the full delegate.

The four existing cases stop at offset 1, yet with offsets 1/1 the shifted pos3 already lands on the delegate's last row and last column at the same time. I also want a case of a 5x6 delegate with offsets 2/2. The window is then 3 columns and 4 rows, still just enough for cell 2/3. pos3 lands at delegate 4/5, the very last cell, and pos1 at 2/2, leaving two empty columns and two empty rows before the window that must stay untouched. The comment above the calls speaks of offsets up to 1 and a 4x5 delegate, so it has to be reworded to cover the new case.

For the window made without a delegate, I keep the delegate in a local variable before passing it to setDelegate. After the scenario I run the same delegate check with offsets 0/0. The ColsCount assertion and its comment stay as they are. The header comment describing the window cases also needs a sentence saying that the delegate is checked after the scenario.

Nothing existing is loosened. The size assertions, the scenario and the suite stay unchanged. The default-model test never calls the new check, because it has no delegate, and it still goes through the adjustable block. If a future window implementation became adjustable, the scenario would clear pos3 and the delegate check would then need revisiting. For now the comment states that windows skip that part.

@@ -3,7 +3,8 @@
  * objects, first against a full DefaultRectangularMapModel and then against
  * PartRectangularMapModel windows over one. The suite names both test methods explicitly, and main
  * runs them in the Swing runner. The window cases check the size arithmetic of the start setters
- * before handing the window to the shared scenario.
+ * before handing the window to the shared scenario, and afterwards check the delegate itself, so
+ * that each window cell is known to land at the delegate cell shifted by the start offsets.
  */
 package de.daltalia.ki.util.rectangular;
 
@@ -33,6 +34,23 @@
 	private void checkCount(IRectangularMapModel rect, int col, int row, int count){
 		assertEquals("Check ObjectCount", count, rect.getObjectCount(col, row));
 		assertEquals("Check ObjectCount (via Iterator)", count, CollectionsHelper.size(rect.getObjectsAt(col, row)));
+	}
+	
+	/**
+	 * Checks the delegate of a window after the shared scenario ran on that window. The scenario
+	 * leaves one object at window cell 0/0 and one at 2/3, which must show up shifted by the start
+	 * offsets in the delegate, while every other delegate cell stays empty.
+	 */
+	private void checkDelegate(IRectangularMapModel delegate, int startCol, int startRow){
+		for(int col = 0; col < delegate.getColsCount(); col++)
+			for(int row = 0; row < delegate.getRowsCount(); row++){
+				if (col == startCol && row == startRow)
+					checkCount(delegate, col, row, 1);
+				else if (col == startCol + 2 && row == startRow + 3)
+					checkCount(delegate, col, row, 1);
+				else
+					checkCount(delegate, col, row, 0);
+			}
 	}
 	
 	/**
@@ -68,18 +86,22 @@
 	 * Test PartSpielfeld implementation
 	 */
 	public void testPartRectangularMapModel() {	
-		// A 4x5 delegate with offsets up to 1 leaves a window of at least 3 columns and 4 rows,
-		// just enough for the cell 2/3 that the shared scenario fills.
+		// A 4x5 delegate with offsets up to 1, or a 5x6 delegate with offsets 2, leaves a window of
+		// at least 3 columns and 4 rows, just enough for the cell 2/3 that the shared scenario
+		// fills. With offsets 2 that cell is the last cell 4/5 of the delegate.
 		testPartRectangularMapModel(new DefaultRectangularMapModel(4, 5), 0, 0);
 		testPartRectangularMapModel(new DefaultRectangularMapModel(4, 5), 0, 1);
 		testPartRectangularMapModel(new DefaultRectangularMapModel(4, 5), 1, 0);
 		testPartRectangularMapModel(new DefaultRectangularMapModel(4, 5), 1, 1);
+		testPartRectangularMapModel(new DefaultRectangularMapModel(5, 6), 2, 2);
 		// a window made without a delegate gets it afterwards
+		DefaultRectangularMapModel lateDelegate = new DefaultRectangularMapModel(4, 5);
 		PartRectangularMapModel map = new PartRectangularMapModel();
-		map.setDelegate(new DefaultRectangularMapModel(4, 5));
+		map.setDelegate(lateDelegate);
 		// setDelegate resets the bounds to the full delegate, so all 4 columns are visible.
 		assertEquals("ColsCount", 4, map.getColsCount());
 		testRectangularMapModel(map);
+		checkDelegate(lateDelegate, 0, 0);
 	}
 	
 	private void testPartRectangularMapModel(IRectangularMapModel delegate, int startCol, int startRow) {	
@@ -93,6 +115,8 @@
 		assertEquals("ColsCount", delegate.getColsCount() - startCol, map.getColsCount());
 		assertEquals("RowsCount", delegate.getRowsCount() - startRow, map.getRowsCount());
 		testRectangularMapModel(map);
+		// what went through the window must sit in the delegate shifted by the start offsets
+		checkDelegate(delegate, startCol, startRow);
 	}
 	
 	private void testRectangularMapModel(IRectangularMapModel model) {
